In the snapshot dialog, the highlighted count and the radio button that is really checked can disagree. If the user picks 4, turns the snapshot switch off and turns it on again, the dialog highlights 1, but tapping 4 does nothing and confirming saves 1. The checked button should always match the highlighted count: when the dialog opens with a stored count, and after the switch is turned on. No button should be checked or highlighted while snapshots are off. Every tap on a button that is not highlighted must register, and turning the switch off must still give a count of 0.

The dialog keeps the snapshot count in three places: `tempValues.snapshots`, the highlight drawn by `changeBackRadio`, and the checked button inside `radioGroupNSnap`. The first two are updated together whenever the code sets a count. The third is never set by the code that fills the widgets or by the switch listener, so it only changes when the user taps a button.

That matters because the count is read through the group's `OnCheckedChangeListener`. A `RadioButton` that is already checked ignores a tap, so the group reports nothing and the listener does not run. If the checked button is not the highlighted one, the user sees a button that looks available but does nothing when it is tapped.

Here is the concrete case under the present lines. The user taps the fourth button, so the group checks it and the listener calls `selectRadio` with 4, which probably stores that count and moves the highlight. Turning the switch off sets `tempValues.snapshots` to `0u`. Turning it on sets the count to `1u` and highlights index 0, while the fourth button is still checked in the group. Tapping the fourth button now changes nothing, so confirming sends a count of 1 although the user has just asked for 4. The only way out is to tap some other number first.

Opening the dialog has a milder form of the same gap. With a stored count of 3, the present lines set `isSelected` on child index 2 and highlight it, but they check nothing. If the layout checks some button by default, that button ignores taps from the start. I have not confirmed whether it does, but the code should not depend on it.

The `isSelected = true` assignments look like an attempt to mark the current button, but selected and checked are separate view states, and `RadioGroup` follows only the checked one. Neither the filling code nor the switch listener sets the flag back to false on the previous button, so it can also be left on a stale one. Replacing it with the checked state gives the group the state it actually uses, and the group itself guarantees that only one button has it.

The obvious repair is to call `check` next to each highlight, but it contains a trap. `RadioGroup.check` and `clearCheck` first uncheck the old button, and that step makes the group notify its listener with the old button's id before it reports the new state. If the switch-off branch sets the count to `0u` and then clears the group with the listener attached, the listener receives the fourth button's id and calls `selectRadio` with 4. The final call with -1 matches no branch, so nothing corrects the value. The switch would be off while the working copy holds 4.

For that reason the listener has to be detached while the code moves the checked button. This follows what the dialog already does with the switch, whose listener is set to null before the widgets are filled. To attach it again from a second place, I need a reference to it, so the listener moves from `setListeners` into a private field, `countListener`, with the same six branches. `setListeners` still attaches it, which is harmless when it is already attached.

The checking and the highlighting then go into one private function, `showCount`. For a count from 1 to 6 it checks the child at index `count - 1`, and for anything else it clears the group. It then attaches the listener again and calls `changeBackRadio` with that same index. It never writes `tempValues`, so the caller alone decides the count. Using one function for both states is what stops them from drifting apart again.

I considered replacing the group listener with a click listener on each of the six buttons, because a click arrives even when the button is already checked. That would store the right number, but the group's own checked button would still disagree with the highlight until the next tap, and accessibility services would announce the wrong one. Correcting the state is better than working around it. A flag that makes the listener return early would also work, but detaching it matches the existing treatment of the switch.

`makeGreyElements(false)` currently ends by highlighting index 0, whatever count is stored. That is why the filling code carries a comment about ordering, and why the switch-on branch highlights the first button twice. I take that highlight out and leave the function with enabling and greying only. Both callers that pass false then call `showCount`, so the highlight still follows the enabling. The comments that describe the old side effect have to change with it.

The order in the off case needs care. The present switch-off branch calls `changeBackRadio` with -1 and then greys the controls, and I keep that order, since `changeBackRadio` probably touches the appearance of the buttons and the grey text should win. When the dialog opens with snapshots off, it now does the same: it clears the group and the highlight, then greys. Today that path does not reset the highlight at all, so the same dialog shown again could keep a highlight from an abandoned selection.

Run through the new lines, the first example behaves as expected. Tapping the fourth button stores 4. Switching off sets `0u`, and `showCount(0)` clears the group without any callback, so the count stays 0. Switching on sets `1u`, and `showCount(1)` checks and highlights the first button. Tapping the fourth button is now a real change of the checked button, so the listener runs and `selectRadio` receives 4. For a stored count of 3, the dialog opens with the third button both checked and highlighted, and a tap on any other number is reported.

The activity creates a new `DialogSnapshot` for each show, so callers need no change, and the constructor stays as it is. What a user may notice is that the stored count's button now appears checked on opening, if the button style draws that state, and that no button is checked while snapshots are off. A count above 6 still opens with the switch off, and `showCount(0)` leaves the value in `tempValues` untouched. One thing to check is that `changeBackRadio` only alters appearance and does not change the checked button itself.

A test should pin down the sequence of 4, off, on, 4, and expect `tempValues.snapshots` to be 4 at the end. It should also stop after the off step and expect 0, because that catches the callback with the old id if someone later leaves the listener attached. A third case should open with a stored count of 3 and expect the group's `checkedRadioButtonId` to be the id of `radioButtonSnap3`. A last case should open with 0 and expect -1.

@@ -40,6 +40,25 @@
     // Temporal variable for Protocol
     val tempValues = Innova_Family()
 
+    // Maps the checked button to a count from 1 to 6. Any other id, such as -1 when the group is
+    // cleared, leaves tempValues untouched. It is kept in a field so that showCount can detach it
+    // and attach it again.
+    private val countListener = RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+        if (checkedId == binding!!.radioButtonSnap1.id) {
+            selectRadio(group!!,1)
+        } else if (checkedId == binding!!.radioButtonSnap2.id) {
+            selectRadio(group!!,2)
+        } else if (checkedId == binding!!.radioButtonSnap3.id) {
+            selectRadio(group!!,3)
+        } else if (checkedId == binding!!.radioButtonSnap4.id) {
+            selectRadio(group!!,4)
+        } else if (checkedId == binding!!.radioButtonSnap5.id) {
+            selectRadio(group!!,5)
+        } else if (checkedId == binding!!.radioButtonSnap6.id) {
+            selectRadio(group!!,6)
+        }
+    }
+
 
     // Initialization block
     //-----------------------------------------------------------------------------------------------------------------------
@@ -117,13 +136,14 @@
                 // highlights child index 2 of radioGroupNSnap. A count of 0, or anything above 6,
                 // leaves the switch off and greys the controls.
                 binding!!.switchEnableSnap.isChecked = true
-                // makeGreyElements(false) also highlights index 0, so it has to run before the
-                // next two lines, which then move the highlight to the stored count's button.
+                // The controls are enabled first, then the stored count's button is checked and
+                // highlighted.
                 makeGreyElements(false)
-                binding!!.radioGroupNSnap[tempValues.snapshots.toInt() -1].isSelected = true
-                changeBackRadio(context, binding!!.radioGroupNSnap,tempValues.snapshots.toInt()-1)
+                showCount(tempValues.snapshots.toInt())
             }else {
                 binding!!.switchEnableSnap.isChecked = false
+                // No button stays checked or highlighted while snapshots are off.
+                showCount(0)
                 makeGreyElements(true)
             }
             //read local variables to show the UI
@@ -137,9 +157,26 @@
     }
 
     /**
+     * Checks and highlights the button for a count from 1 to 6, so that the group's checked button
+     * and the highlight always agree. A count of 0 clears both. It never writes tempValues.
+     */
+    private fun showCount(count: Int) {
+        // While it moves the check, RadioGroup also reports the previously checked id, which would
+        // write the old count back into tempValues, so the listener is detached meanwhile.
+        binding!!.radioGroupNSnap.setOnCheckedChangeListener(null)
+        if (count in 1..6) {
+            binding!!.radioGroupNSnap.check(binding!!.radioGroupNSnap[count-1].id)
+        } else {
+            binding!!.radioGroupNSnap.clearCheck()
+        }
+        binding!!.radioGroupNSnap.setOnCheckedChangeListener(countListener)
+        changeBackRadio(context, binding!!.radioGroupNSnap,count-1)
+    }
+
+    /**
      * With true, it disables all six radio buttons and the three text fields and greys the radio
-     * text. With false, it re-enables them and moves the highlight back to the first button, index
-     * 0.
+     * text. With false, it re-enables them; the caller then uses showCount to mark the current
+     * count.
      */
     private fun makeGreyElements(grey: Boolean){
         if (grey) {
@@ -169,7 +206,6 @@
             binding!!.editTextNumberSnap.isEnabled = true
             binding!!.editTextInibitionSnap.isEnabled = true
             binding!!.editTextShutterSnap.isEnabled = true
-            changeBackRadio(context, binding!!.radioGroupNSnap,0)
         }
     }
 
@@ -186,14 +222,14 @@
                 //Activo, por defecto n = 1
                 tempValues.snapshots = 1u
                 // Turning the switch on always restarts at a count of 1, discarding any earlier
-                // count, so index 0 is the one highlighted.
-                binding!!.radioGroupNSnap[tempValues.snapshots.toInt()-1].isSelected = true
-                changeBackRadio(context, binding!!.radioGroupNSnap,tempValues.snapshots.toInt()-1)
+                // count, so the first button is the one checked and highlighted.
                 makeGreyElements(false)
+                showCount(tempValues.snapshots.toInt())
             } else {
                 tempValues.snapshots = 0u
-                // With snapshots now 0, the index passed here is 0 - 1 = -1.
-                changeBackRadio(context, binding!!.radioGroupNSnap,tempValues.snapshots.toInt()-1)
+                // With snapshots now 0, this clears the checked button and the highlight, so any
+                // button can be tapped after the switch is turned on again.
+                showCount(tempValues.snapshots.toInt())
                 makeGreyElements(true)
             }
         }
@@ -218,23 +254,7 @@
 
         // radioGroup
         //---------------------------------------------------------------------------------------------------------------------------------
-        binding!!.radioGroupNSnap.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == binding!!.radioButtonSnap1.id) {
-                // Maps the checked button to a count from 1 to 6. Any other id, such as -1 when
-                // the group is cleared, leaves tempValues untouched.
-                selectRadio(group!!,1)
-            } else if (checkedId == binding!!.radioButtonSnap2.id) {
-                selectRadio(group!!,2)
-            } else if (checkedId == binding!!.radioButtonSnap3.id) {
-                selectRadio(group!!,3)
-            } else if (checkedId == binding!!.radioButtonSnap4.id) {
-                selectRadio(group!!,4)
-            } else if (checkedId == binding!!.radioButtonSnap5.id) {
-                selectRadio(group!!,5)
-            } else if (checkedId == binding!!.radioButtonSnap6.id) {
-                selectRadio(group!!,6)
-            }
-        })
+        binding!!.radioGroupNSnap.setOnCheckedChangeListener(countListener)
 
         // Editor de textos
         //---------------------------------------------------------------------------------------------------------------------------------
